When saving an image, a recycled bitmap or a failed write still leads to an empty or missing JPEG being registered with the media store and scanned. The gallery can then show broken entries. A save that fails should leave nothing behind and register nothing.

Today saveImage opens a FileOutputStream on the new file and calls bitmap.compress inside a try-with-resources block. The boolean that compress returns is ignored, and both catch blocks only print the stack trace. The comment above the block says the media store insert still runs after a write failure, and it does. So when compress returns false, for instance because the bitmap cannot be encoded, a zero-byte file named after the current milliseconds stays in the images folder. That file is then passed to MediaStore.Images.Media.insertImage and to MediaScannerConnection.scanFile, or its folder announced with the mount broadcast below API 19. If the stream cannot be opened at all, insertImage gets a path to a file that does not exist. It throws FileNotFoundException, which is printed, and the scan still runs on that path. A recycled bitmap is worse. compress throws IllegalStateException, which neither catch handles, after the directory and an empty file have already been created.

I want the method to stop as soon as it knows there is no real image. First, a recycled bitmap returns straight after the parameter checks, before any folder or file is touched. Second, a local flag records whether the write succeeded. It takes the result of compress and is reset in the IOException catch, so a failure while flushing or closing also counts. If the flag is false, the half-written file is deleted and the method returns before the insert and the scan. I prefer this to letting the exception propagate. The method already swallows I/O errors, returns void, and callers only fire and forget it, so an early return keeps its contract.

Two examples show the difference. Suppose the bitmap cannot be encoded and compress returns false. Today an empty 1234.jpg stays on disk and is inserted and scanned. With the flag it is deleted and nothing is registered. Suppose the folder exists but the file cannot be opened. Today insertImage fails on the missing path and the scan still runs. Now the method returns right after the printed FileNotFoundException. The comment above the write block has to be corrected, because it currently promises that the insert runs anyway.

SharedPartsTest calls saveImage with a fresh 8 by 8 ARGB_8888 bitmap. That bitmap is not recycled and compresses normally, so that path behaves as before. A test should pin down three things. A recycled bitmap creates no file. A normal bitmap is still written and inserted. A failing write leaves no file in the images folder.

@@ -40,6 +40,10 @@
     public final void saveImage(@NotNull Context context, @NotNull Bitmap bitmap) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
+        // A recycled bitmap cannot be compressed, so there is nothing to save.
+        if (bitmap.isRecycled()) {
+            return;
+        }
         // Naming the file after the current milliseconds keeps saves made at different moments
         // apart, e.g. a clock of 1234 ms gives 1234.jpg.
         String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
@@ -57,15 +61,22 @@
             return;
         }
 
-        // Quality 100 keeps the JPEG at full quality, and try-with-resources closes the stream. A
-        // write failure is only printed, so the media store insert below still runs.
+        // Quality 100 keeps the JPEG at full quality, and try-with-resources closes the stream. If
+        // the bitmap cannot be encoded or the write fails, the error is printed, the partial file
+        // is deleted and the image is neither inserted into the media store nor scanned.
+        boolean written = false;
         try (FileOutputStream stream = new FileOutputStream(imageFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             stream.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
+        }
+        if (!written) {
+            imageFile.delete();
+            return;
         }
 
         try {
